Keep the last good feed data when the feed misbehaves. Today an unusable schedule reply overwrites the channel's saved copy, and the channel then has no schedule for three hours. A schedule that arrives fine is also dropped if it can't be saved. Live stream lookup fails outright when a routine refresh fails, even though we still hold a URL for that channel.

Bad replies should never replace good data, and older data should be used when nothing better arrives. A feed sending unusable schedules shouldn't be asked again on every attempt. An explicitly fresh stream lookup must still report failure.

The schedule path trusts whatever the feed returns. In loadSchedule the fetched text goes to file.writeText the moment fetchText hands it back, and only the last line of the function finds out whether that text is JSON and whether parseSchedule accepts it. By then the previous copy is gone. The file's modification time is also new, so for the next three hours the first branch reads the same bad text and never reaches the feed.

With times filled in: a good schedule is saved at 10:00, and at 14:00 the channel is opened while the feed answers with an HTML notice and a success status. The file is four hours old, so the present lines fetch, overwrite it with the notice, fail in JSONObject and return null. At 15:00 the file is one hour old, so the notice is read again and the result is null again, and that goes on until 17:00. The 10:00 schedule would have served through all of this, but it no longer exists.

There are two smaller losses in the same expression. The write sits inside the same runCatching as the request, so a full disk turns a successful download into a failure, and the caller gets an old copy or null although a good body was in memory. And writeText works directly on the live file, so a process killed midway, or a second task reading at that moment, can meet a truncated schedule. That truncated file would also count as recent.

The live URL path has the same weakness in another form. getStreamUrl refreshes when fresh is set, when the channel is missing, or when the map is more than 20 minutes old, and any exception from the refresh leaves the function. In the third case the map still holds an address for the channel. Suppose the map is 25 minutes old and holds an entry for "news": a timeout on the refresh raises an exception today, while the entry sits unused. An address of that age may well still play, so offering it is better than certain failure.

The central rule I want is that text is parsed before it is stored. A new fetchSchedule requests the body, parses it, and calls the write only when a ScheduleCycle came out. loadSchedule then becomes a short order of preference: a recent cached copy if it is usable, otherwise the feed, otherwise whatever cached copy can still be parsed. In the example above, the 14:00 call leaves the 10:00 file and its timestamp alone and returns the 10:00 schedule.

I considered keeping the write where it is and deleting the file when parsing fails. That would end the three-hour blackout, but it would still destroy the older schedule, which is the more valuable half of the problem. Keeping a second backup file would also work, but it adds another stored file per channel for something that checking first gives for free.

Refusing to store bad answers has a side effect I have to deal with. The bad file acts, by accident, as a brake: one unusable answer means no further request for three hours. Without it, a channel whose feed has no items would cost a request with a 40-second read timeout on every attempt, and I know that both the stream lookup task and the schedule retry task call loadSchedule. So I remember, per channel, when the feed last gave an unusable answer and leave it alone for five minutes. That is short enough for a passing fault to heal quickly and long enough to stop hammering.

The hold applies only to answers that arrive and turn out unusable. A request that fails outright stores nothing today and is free to be tried again on the next call, and I keep it that way, because a network that has just come back should be used at once. The hold lives in memory, since losing it on restart costs one extra request. Tasks may run at the same time, so the map is a ConcurrentHashMap. The age test also requires a value of at least zero; otherwise a clock set back after a rejection would stretch five minutes into something much longer.

parseSchedule returns null both for an empty item list and for a malformed one, and I treat the two alike. One could argue that an empty list is a real answer that should displace the old schedule. But callers only ever see null for it, so an older schedule is more useful to them than nothing, and changing what parseSchedule returns would affect its other caller in the background task. An empty answer therefore falls back to the saved copy, and gives null if there is none.

For the write itself I put the text in a neighbouring temporary file and rename it over the real one, which on Android replaces the target in one step. A small dedicated lock keeps two writers from sharing the temporary file. I do not reuse the object's own lock, because getStreamUrl holds that during a network request and a schedule save would have to wait for it. If the write or the rename fails, the temporary file is removed, the old copy stays and the parsed schedule is still returned. The file name and its content stay what they are, so copies already saved on a device remain readable.

Reading needs care as well. In the recent branch file.readText runs outside any runCatching today, so a read error escapes to the caller. With reading and parsing in one guarded helper, an unreadable file simply counts as no copy and the feed gets its turn. This also repairs devices that already hold a bad file: it is rejected on the next call and a request follows immediately, however new the file is.

In getStreamUrl I look up the known address before refreshing and catch the failure around the refresh. If fresh is set or no address is known, the same exception is thrown on, so those callers see what they see now. The stream lookup task passes its sameChannel flag as fresh, which probably means the viewer is tuning again because the current address does not work, and handing that same address back would hide the failure. Only a refresh prompted by age alone falls back. Moving the fetch into its own function keeps the try block to one call, and since the map and its timestamp are assigned last, a failed refresh changes neither and the next lookup tries again.

A refresh that succeeds but no longer lists the channel still ends in the "no stream for" IOException. There the feed has answered properly and dropped the channel, so I don't want to revive the older address. This differs from the empty schedule on purpose: a missing map entry is a statement about one channel, while an unusable schedule carries no usable information at all.

Tests should pin the schedule order first: a four-hour-old good file plus an unusable body returns the old schedule and leaves the file's text unchanged, and a second call within five minutes makes no request. A recent file holding bad text should lead to a request, and a failed request should not start the hold. A directory that cannot be written should still yield the fetched schedule. For streams, an expired map with a failing feed should return the held address when fresh is false and throw when it is true, and an unknown channel should throw in both cases.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,6 +19,15 @@
     /** Browser-like User-Agent sent with every request. */
     private const val UA =
         "Mozilla/5.0 (Linux; Android 11; BackWhenTV) AppleWebKit/537.36"
+
+    /** How long the feed is left alone after an unusable schedule. */
+    private const val SCHEDULE_REJECT_HOLD_MS = 5 * 60 * 1000L
+
+    /** When the feed last gave an unusable schedule, by channel id. */
+    private val scheduleRejectedAt = ConcurrentHashMap<String, Long>()
+
+    /** Guards writes of cached schedules; never held during a request. */
+    private val scheduleFileLock = Any()
 
     @JvmStatic
     fun fetchText(timeout: Int, url: String): String {
@@ -80,6 +90,23 @@
             if (items.isEmpty()) null else ScheduleCycle(json.getLong("anchor"), items)
         }.getOrNull()
 
+    /** The schedule cached in [file]; null when missing or unusable. */
+    private fun readCachedSchedule(file: File): ScheduleCycle? =
+        runCatching { parseSchedule(JSONObject(file.readText())) }.getOrNull()
+
+    /** Replaces [file] with [body] in one step, so that no reader meets
+     *  a half-written schedule. A failed write keeps the old file. */
+    private fun writeCachedSchedule(file: File, body: String) {
+        val partial = File(file.path + ".tmp")
+        synchronized(scheduleFileLock) {
+            val stored = runCatching {
+                partial.writeText(body)
+                partial.renameTo(file)
+            }.getOrDefault(false)
+            if (!stored) partial.delete()
+        }
+    }
+
     /** Like [fetchText] but returns the body as bytes; null on a
      *  non-2xx response or any failure. */
     @JvmStatic
@@ -99,23 +126,38 @@
             }
         }.getOrNull()
 
+    /** The channel's schedule: the cached copy while it is usable and
+     *  under 3 hours old, else the feed's, else the older cached copy.
+     *  Null when none of these is usable. Blocking. */
     @JvmStatic
     fun loadSchedule(ctx: Context, ch: Channel): ScheduleCycle? {
-        // Cached copy is used for up to 3 hours; a failed fetch falls
-        // back to whatever cached copy exists.
         val file = File(ctx.filesDir, "sched_${ch.id}.json")
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, measured against the file's last write.
-        val body = if (file.exists() && System.currentTimeMillis() - file.lastModified() < 3 * 60 * 60 * 1000L) {
-            file.readText()
-        } else {
-            // Per-channel 12h slice of the feed.
-            val url = "https://feed.example/api/channel/${ch.id}?pods=1&hours=12"
-            // The file is rewritten only after a successful fetch; on failure the stale copy is
-            // used, or loadSchedule returns null when none exists.
-            runCatching { fetchText(40000, url).also { file.writeText(it) } }.getOrNull()
-                ?: if (file.exists()) file.readText() else return null
-        }
-        return runCatching { JSONObject(body) }.getOrNull()?.let { parseSchedule(it) }
+        val recent = System.currentTimeMillis() - file.lastModified() < 3 * 60 * 60 * 1000L
+        if (recent) readCachedSchedule(file)?.let { return it }
+        return fetchSchedule(ch, file) ?: readCachedSchedule(file)
+    }
+
+    /** Asks the feed for a schedule and caches it in [file] if usable;
+     *  null on failure. An unusable answer is not cached, and holds off
+     *  further requests for the channel for 5 minutes. */
+    private fun fetchSchedule(ch: Channel, file: File): ScheduleCycle? {
+        val rejectedAt = scheduleRejectedAt[ch.id]
+        // A clock set back gives a negative age, which must not prolong the hold.
+        if (rejectedAt != null && System.currentTimeMillis() - rejectedAt in 0L until SCHEDULE_REJECT_HOLD_MS) {
+            return null
+        }
+        // Per-channel 12h slice of the feed.
+        val url = "https://feed.example/api/channel/${ch.id}?pods=1&hours=12"
+        // A failed request sets no hold, so the next call may try again at once.
+        val body = runCatching { fetchText(40000, url) }.getOrNull() ?: return null
+        val schedule = runCatching { parseSchedule(JSONObject(body)) }.getOrNull()
+        if (schedule == null) {
+            scheduleRejectedAt[ch.id] = System.currentTimeMillis()
+            return null
+        }
+        scheduleRejectedAt.remove(ch.id)
+        writeCachedSchedule(file, body)
+        return schedule
     }
 
     /** The int at [key], or null when the value is JSON null. */
@@ -125,7 +167,8 @@
 
     /** Resolves a channel's live stream URL, refreshing the cached URL
      *  map when forced, when the channel is missing from it, or when it
-     *  is older than 20 minutes. Blocking. */
+     *  is older than 20 minutes. If age alone prompted the refresh and it
+     *  fails, the URL already held is returned. Blocking. */
     @Throws(IOException::class, JSONException::class)
     fun getStreamUrl(channelId: String, fresh: Boolean): String {
         // A non-null session answer bypasses the cached map, its lock and the 20-minute refresh.
@@ -135,13 +178,15 @@
         // and lastPlutoRefresh updated together.
         synchronized(this) {
             val stale = System.currentTimeMillis() - lastPlutoRefresh > 20 * 60 * 1000L
-            if (fresh || channelId !in streamUrls || stale) {
-                val root = JSONObject(fetchText(12000, "https://feed.example/api/pluto"))
-                val map = LinkedHashMap<String, String>()
-                val urls = root.getJSONObject("urls")
-                urls.keys().forEach { k -> map[k] = urls.getString(k) }
-                // The map is replaced whole, so an earlier map handed out is never mutated.
-                streamUrls = map; lastPlutoRefresh = System.currentTimeMillis()
+            val known = streamUrls[channelId]
+            if (fresh || known == null || stale) {
+                try {
+                    refreshStreamUrls()
+                } catch (e: Exception) {
+                    // An older URL may still play, but not for a caller who asked for a fresh one.
+                    if (fresh || known == null) throw e
+                    return known
+                }
             }
             // A channel still absent after a refresh raises IOException rather than returning
             // null.
@@ -149,4 +194,15 @@
         }
     }
 
+    /** Fetches the live URL map and notes the time. Call with the lock
+     *  held. Throws, leaving both as they were, when the feed fails. */
+    private fun refreshStreamUrls() {
+        val root = JSONObject(fetchText(12000, "https://feed.example/api/pluto"))
+        val map = LinkedHashMap<String, String>()
+        val urls = root.getJSONObject("urls")
+        urls.keys().forEach { k -> map[k] = urls.getString(k) }
+        // The map is replaced whole, so an earlier map handed out is never mutated.
+        streamUrls = map; lastPlutoRefresh = System.currentTimeMillis()
+    }
+
 }
